On the group members page, an action picked for one member can land on a different one. The page remembers only the last row tapped, and the sheet actions and the confirmed removal look that up when they finally run. A removal runs a second after Yes, so tapping another row in that time, even one's own, redirects it. Removing the wrong person is hard to undo and confusing for everyone in the group. Every action, including a confirmed removal, should apply to the member whose sheet it was chosen from, whatever is tapped afterwards.

The weakness is in how this page remembers whom an action is about. There is a single field, targetUserId, and its own comment says the consequence plainly: it is set on every member tap and read later, so actions always apply to the last member tapped. That is only right as long as nothing can be tapped between choosing an action and carrying it out, and the code does not guarantee that.

The write happens in the first statement of onMemberClick, before any check. The reads happen much later: in every branch of menuListener that concerns a member, and in the Runnable that showRemoveConfirm schedules. Between write and read there is a sheet, possibly a confirmation dialog, and for removal a further delay of 1000 ms through postDelayed2. The value in the field at the end of that chain need not be the one the chain started with.

Removal is the case that matters most. Suppose the group creator has id 7, taps member 42, picks remove and answers Yes. The Runnable is queued, but it holds no id of its own; it evaluates targetUserId when it fires. If the creator taps member 57 before the second is up, the field becomes 57 and the call goes out as GroupFacade.transferGroupOwner(group.getId(), 57). Member 42, the one who was confirmed, is left alone.

The own-row case is less obvious. Tapping one's own row opens no sheet, because onMemberClick returns when userId equals the current user's id. The assignment comes before that return, though, so the field still changes. In the same example, a tap on the creator's own row during the wait makes the delayed call run with 7. A tap that appears to do nothing on screen has changed the target of a pending removal.

A loading message is shown after Yes, and it probably blocks most taps while it is up. I do not want correctness to rest on that. Whether the message can be dismissed early, or lets touches through, is decided elsewhere, and a destructive call should be right even when the overlay is gone.

The sheets have a milder form of the same problem. Each tap creates a new sheet, but all sheets get the same menuListener object, and that object knows the member only through the field. If two rows are pressed almost together, say 42 and then 57, two sheets can probably be stacked. Once the upper one is closed, the sheet opened for 42 is still there, and choosing the message item on it opens a chat with 57.

The remedy I settle on is to bind the member id when the action is offered, not look it up when the action runs. onMemberClick already receives userId as a parameter, so the correct value is at hand exactly where the sheet is built. I pass it to createMenuListener, which returns a listener holding that id as a final parameter, and the listener passes it on to showRemoveConfirm, whose delayed Runnable captures it in turn.

I considered keeping the field and only copying it into a local inside showRemoveConfirm. That would settle the one-second window after Yes, but the stacked-sheet case would remain, and so would a field whose meaning depends on when it is read. Moving the assignment below the early return would be smaller still, and it would cure only the own-row tap while a tap on 57 still redirected the call. With the id carried all the way through, the field has no reader left and can go.

A named inner class with a userId member would work as well. I prefer a method returning an anonymous listener, because the removal dialog already builds its listeners in place and a final parameter is all the state needed. The price is that the switch moves one level deeper, so the whole block shifts even though the branches keep their order and do the same things as before.

The menuListener field is protected, so I have to think about who else might touch it. The one outside use I know of is the main tab navigator, which refers only to the class itself and is unaffected. A subclass or a neighbour in the package could in principle read the field, and a quick search should confirm that none does. I keep the new method protected so a subclass still has a place to supply its own listener.

With the new lines the first example comes out as it should. Tapping 42 creates a listener bound to 42, remove calls showRemoveConfirm(42), and the Runnable runs transferGroupOwner(group.getId(), 42). A later tap on 57 builds another listener bound to 57 and cannot reach the first. A tap on row 7 returns before building anything, and there is no longer any shared value for it to overwrite.

The group itself is still read from the group field when the action runs, and I leave that alone on purpose. Its id is what the calls use, and the page is about one group, so a refreshed model for the same group should give the same id. The block branch likewise keeps computing forbiddenTime from the server time at the moment of selection, with the same offset.

One oddity I notice and do not touch: the make-admin branch calls GroupFacade.removeGroupMember and the confirmed removal calls transferGroupOwner, names that do not match the menu labels. What those methods really do has to be checked on the GroupFacade side. Here I change only which id they receive. The comments do need attention: the one on the field disappears with it, and the notes on onMemberClick and showRemoveConfirm must stop referring to menuListener and targetUserId.

A test should pin down the ordering, not just the happy path. It should open the sheet for 42, choose remove, confirm, call onMemberClick(57) before the delay elapses, and expect the group call to carry 42. The same sequence with the current user's own id in place of 57 should give 42 too. A third case creates sheets for 42 and 57, selects the message item through the first one's listener, and expects the chat for 42. A plain tap, confirm and wait should still send exactly one call.

@@ -55,11 +55,6 @@
     private ListView listView;
     private UserModel currentUser;
     /**
-     * Set on every member tap and read later by menuListener and the remove confirmation, so
-     * actions always apply to the last member tapped.
-     */
-    private long targetUserId;
-    /**
      * Created lazily on the first loader result and reused through setItems after that.
      */
     private MultiTypeListAdapter adapter = null;
@@ -356,13 +351,13 @@
 
     /**
      * No sheet for the user's own row or once they are out of the group. Each item id equals its
-     * string resource, which menuListener switches on. Only the creator gets the make/cancel admin
+     * string resource, which the sheet's listener switches on; that listener is bound to the
+     * tapped member, so later taps do not redirect it. Only the creator gets the make/cancel admin
      * item; the creator, or an admin tapping a non-admin, gets remove, plus block in social
      * groups.
      */
     @Override
     public void onMemberClick(long userId) {
-        targetUserId = userId;
         if (userId == currentUser.getUserId() || !canAddMember) {
             return;
         }
@@ -373,7 +368,7 @@
 
         // A new sheet per tap, kept in the field so onStop can dismiss it.
         menuDialog = ActionSheetFactory.create(activity);
-        menuDialog.setListener(menuListener);
+        menuDialog.setListener(createMenuListener(userId));
         menuDialog.addItem(R.string.baba_view_contact, R.string.baba_view_contact);
         if (isContact) {
             menuDialog.addItem(R.string.message, R.string.message);
@@ -405,58 +400,64 @@
         menuDialog.show();
     }
 
-    protected ActionSheet.ActionSheetListener menuListener = new ActionSheet.ActionSheetListener() {
-        @Override
-        public void onItemSelected(Context context, int which) {
-            // which is the item id given to addItem, i.e. the string resource id.
-            switch (which) {
-            case R.string.baba_view_contact:
-                CallUtil.openChatByCocoId(context, targetUserId);
-                break;
-            // 发消息
-            case R.string.message:
-                CallUtil.openChatSessionOfType(activity, "" + targetUserId, ChatConstants.CHAT_TYPE_P2P);
-                break;
-            case R.string.send_voicecall_title:
-                // The third argument is 0 for the voice item and 1 for the video item.
-                CallUtil.makeCall(activity, targetUserId, 0);
-                break;
-            case R.string.send_videocall_title:
-                CallUtil.makeCall(activity, targetUserId, 1);
-                break;
-            case R.string.sem_name:
-                BibiTalkManager.startCall(activity, targetUserId, "groupinfo");
-                break;
-            case R.string.baba_group_makeadmin:
-                commitHost();
-                GroupFacade.removeGroupMember(group.getId(), targetUserId);
-                break;
-            case R.string.baba_group_removefromgroup:
-                showRemoveConfirm();
-                break;
-            case R.string.baba_social_group_blockfgr:
-                commitHost();
-                long time = 1094004736L;
-                // forbiddenTime is the current server time plus a fixed offset.
-                long forbiddenTime = time + SessionManager.getInstance().getServerTime();
-                GroupFacade.updateGroupSettings(group.getId(), targetUserId, false, false, forbiddenTime);
-                break;
-            case R.string.baba_group_canceladmin:
-                commitHost();
-                GroupFacade.removeGroupAdmin(group.getId(), targetUserId);
-                break;
-            default:
-                break;
-            }
-        }
-    };
-
-    /**
-     * Cancel does nothing. Yes shows a loading message and runs the group call for targetUserId
-     * after 1000 ms; handleBroadcast clears that loading on the remove-user or group-table
-     * broadcasts.
-     */
-    private void showRemoveConfirm() {
+    /**
+     * Builds the listener for one member's action sheet. The id is fixed here, so every action
+     * chosen from that sheet applies to the member it was opened for.
+     */
+    protected ActionSheet.ActionSheetListener createMenuListener(final long userId) {
+        return new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onItemSelected(Context context, int which) {
+                // which is the item id given to addItem, i.e. the string resource id.
+                switch (which) {
+                case R.string.baba_view_contact:
+                    CallUtil.openChatByCocoId(context, userId);
+                    break;
+                // 发消息
+                case R.string.message:
+                    CallUtil.openChatSessionOfType(activity, "" + userId, ChatConstants.CHAT_TYPE_P2P);
+                    break;
+                case R.string.send_voicecall_title:
+                    // The third argument is 0 for the voice item and 1 for the video item.
+                    CallUtil.makeCall(activity, userId, 0);
+                    break;
+                case R.string.send_videocall_title:
+                    CallUtil.makeCall(activity, userId, 1);
+                    break;
+                case R.string.sem_name:
+                    BibiTalkManager.startCall(activity, userId, "groupinfo");
+                    break;
+                case R.string.baba_group_makeadmin:
+                    commitHost();
+                    GroupFacade.removeGroupMember(group.getId(), userId);
+                    break;
+                case R.string.baba_group_removefromgroup:
+                    showRemoveConfirm(userId);
+                    break;
+                case R.string.baba_social_group_blockfgr:
+                    commitHost();
+                    long time = 1094004736L;
+                    // forbiddenTime is the current server time plus a fixed offset.
+                    long forbiddenTime = time + SessionManager.getInstance().getServerTime();
+                    GroupFacade.updateGroupSettings(group.getId(), userId, false, false, forbiddenTime);
+                    break;
+                case R.string.baba_group_canceladmin:
+                    commitHost();
+                    GroupFacade.removeGroupAdmin(group.getId(), userId);
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancel does nothing. Yes shows a loading message and runs the group call for the given
+     * userId after 1000 ms, whatever is tapped in the meantime; handleBroadcast clears that
+     * loading on the remove-user or group-table broadcasts.
+     */
+    private void showRemoveConfirm(final long userId) {
         AlertDialogBuilder.create(activity).setTitle(R.string.confirm_tag).setMessage(R.string.baba_group_remove_notify)
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -470,7 +471,7 @@
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
-                                GroupFacade.transferGroupOwner(group.getId(), targetUserId);
+                                GroupFacade.transferGroupOwner(group.getId(), userId);
                             }
                         };
                         postDelayed2(r, 1000L);
